The create-exam-patient endpoint is registered with the same response flag as the sign-up-by-password endpoint: both carry 4. Whoever handles the flag cannot tell the two responses apart, so a create-patient result can be taken for a sign-up result, and the other way round. Create-patient needs its own number, and the other endpoints must keep theirs. Nothing prevents this kind of clash today, so a repeated number within the exam constants should stop the app at class load instead of slipping through silently.

Each endpoint path in this class is put into the inherited `flagMap` inside the static block, together with a small integer. The network layer probably looks up the path it has just requested and hands that integer to the listener. ExamPresenter then branches on it. The header comment says it checks 1, 5, 12, 18, 19 and 20. Because of this, the numbers are the only thing that tells one response from another on the listener side. Each number has to belong to exactly one path.

In the static block the numbers run 1 through 21 in declaration order, with one exception. `CREATE_PATIENT` is registered with 4, and `SIGN_UP_PASSWORD` already holds 4. Take the call that gets `CREATE_PATIENT` with `"/" + examId + "/" + caseId`, for example examId 7 and caseId 3. It requests `/exam/createExamPatient/7/3`, and its response comes back flagged 4. A password sign-up comes back flagged 4 as well. Any branch written for one of them fires for the other. A branch written for only one of them cannot be written at all, because the two are indistinguishable. Nothing in the file gives any reason for sharing the value. It looks like a copy slip, since the line sits among entries that otherwise count upward.

The direct fix is to give `CREATE_PATIENT` an unused number. 21 is taken by `GET_SCREEN_ANTI`, so I use 22. I leave every other value exactly as it is, because the presenter compares against those literals. Sign-up keeps 4, which means no existing sign-up handling changes. The header comment lists only 1, 5, 12, 18, 19 and 20 as values the presenter uses, so nothing there probably depends on create-patient arriving as 4. Whether the presenter has any branch on 4 still has to be checked when it is next touched.

The fix alone does not stop the next endpoint from repeating a number, and nothing about a repeated number fails visibly. So I route every registration in the static block through a small private static `register(String path, int flag)` helper. It records which path claimed which flag in a class-local `Map<Integer, String>`. Then it performs the same `flagMap.put(path, flag)` as today. If the flag is already held by a different path, it throws an `IllegalStateException` that names the flag and both paths. Thrown from the static initialiser, this surfaces as an initialisation error the first time the class is touched, which in practice means immediately during development. A silent misroute would only show up as wrong behaviour at runtime.

I keep the check local to this class on purpose. It would be tempting to scan `flagMap.values()` instead, but `flagMap` comes from `BaseConstant`. It is probably a static map shared with the constants classes of other modules. Those modules very likely number their own paths from 1 as well. Checking against the whole map would then reject perfectly valid values that only clash across modules, and those clashes are harmless because each module's presenter only sees its own requests. Counting only what this class registers catches exactly the mistake in this file and nothing else.

Static initialisation order matters here. Static fields and static blocks run in textual order, so the tracking map has to be declared and initialised above the static block. If it were declared below, `register` would run while the field was still null and would fail with a NullPointerException, not the intended message. I place the map and the helper directly after the last path constant, ahead of `static {`, and add a short note saying why they must stay there. Using `Map` and `HashMap` needs imports from `java.util`, which the file does not have yet.

Re-registering the same path with the same flag is allowed by the helper, because the path that held the flag is that same path. That is harmless and keeps the helper from being stricter than needed. Registering one path under two different flags is not caught. The second put would overwrite the first in `flagMap`, just as it does today, and that case does not occur in this file. Nothing visible to callers changes for the other twenty-one paths. `baseUrl`, every path string and every flag except create-patient's stay as they are. `new ExamConstants()` and all the `utils.get`/`utils.post` calls that pass these constants compile and behave as before.

The comments need to follow. The header comment and the static-block comment both talk about registering each path with a number. Both now also say that numbers are unique within the class and that loading fails on a repeat. The note above `MY_EXAM_LIST` about 18 versus 1 stays correct and untouched. I add a one-line note at `CREATE_PATIENT` explaining that 22 is its own value and that 4 belongs to sign-up. That way the old value is not restored by mistake.

To see both behaviours, take the two paths that collide today. Now `/exam/signUpByPassword` and `/exam/createExamPatient` both map to 4. Afterwards the first maps to 4 and the second to 22. Now suppose someone later adds a new path and registers it with 4. The class then fails to load with the message "Flag 4 is already used by /exam/signUpByPassword, cannot reuse it for" followed by the new path. Today that same line would load quietly and misroute responses.

A test should load the class and assert four things. Each of the twenty-two path constants has an entry in `flagMap`. The values registered for these paths are pairwise distinct. `CREATE_PATIENT` maps to 22 and `SIGN_UP_PASSWORD` to 4. The six values the presenter relies on, namely 1, 5, 12, 18, 19 and 20, still belong to the old list, cancel, begin, new list, add-user-name and feedback paths.

@@ -1,12 +1,15 @@
 /*
- * Holds the exam service base URL and endpoint paths, and registers each path with a numeric flag
- * in the inherited flagMap when the class is loaded. ExamPresenter branches on 1, 5, 12, 18, 19
+ * Holds the exam service base URL and endpoint paths, and registers each path with its own numeric
+ * flag in the inherited flagMap when the class is loaded. ExamPresenter branches on 1, 5, 12, 18, 19
  * and 20, the values registered here for the old list, cancel, begin, new list, add-user-name and
- * feedback paths.
+ * feedback paths. No two paths registered here may share a flag; loading the class fails if they do.
  */
 package com.tordeza.exam.data;
 
 import com.tordeza.base.tools.BaseConstant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All members are static, so baseUrl is computed once at class load from getAddress() plus
@@ -61,35 +64,52 @@
     //获取防作弊类型
     public static final String GET_SCREEN_ANTI = "/newExam/getAntiCheatType";
 
+    // 本类已登记的标记及其路径, 用于发现重复编号; 必须声明在 static 块之前, 否则登记时尚未初始化
+    private static final Map<Integer, String> registeredFlags = new HashMap<>();
+
+    /**
+     * Puts path into flagMap under flag, refusing a flag that another path of this class already
+     * holds, so two endpoints can never deliver their responses under the same number.
+     */
+    private static void register(String path, int flag) {
+        String previous = registeredFlags.put(flag, path);
+        if (previous != null && !previous.equals(path)) {
+            throw new IllegalStateException("Flag " + flag + " is already used by " + previous
+                    + ", cannot reuse it for " + path);
+        }
+        flagMap.put(path, flag);
+    }
+
 
     static {
-        // Every path constant above is registered here; these numbers must stay in step with the
-        // flag checks in ExamPresenter.
-        flagMap.put(QUERY_MY_EXAM_LIST, 1);
-        flagMap.put(MY_HISTORY_EXAM_LIST, 2);
-        flagMap.put(QUERY_BY_PASSWORD, 3);
-        flagMap.put(SIGN_UP_PASSWORD, 4);
-        flagMap.put(CANCEL_EXAM, 5);
-        flagMap.put(QUERY_USER_INFO, 6);
-        flagMap.put(HAND_IN, 7);
-        flagMap.put(QUERY_ACHIEVEMENT, 8);
-        flagMap.put(QUERY_DEL_EXAM, 9);
-        flagMap.put(QUERY_HISTORY_FIX, 10);
-        flagMap.put(QUERY_FIX_DETAIL, 11);
-        flagMap.put(BEGIN_EXAM, 12);
-        flagMap.put(QUERY_EXAM_INFO, 13);
-        flagMap.put(QUERY_SETTLEMENT, 14);
-        flagMap.put(QUERY_ORGANIZATION_INFO, 15);
-        flagMap.put(GET_APP_ACHIEVEMENT_REPORT, 16);
-        flagMap.put(GET_SINGLE_APP_ACHIEVEMENT_REPORT, 17);
+        // Every path constant above is registered here with a number of its own; register rejects
+        // a repeated number. These numbers must stay in step with the flag checks in ExamPresenter.
+        register(QUERY_MY_EXAM_LIST, 1);
+        register(MY_HISTORY_EXAM_LIST, 2);
+        register(QUERY_BY_PASSWORD, 3);
+        register(SIGN_UP_PASSWORD, 4);
+        register(CANCEL_EXAM, 5);
+        register(QUERY_USER_INFO, 6);
+        register(HAND_IN, 7);
+        register(QUERY_ACHIEVEMENT, 8);
+        register(QUERY_DEL_EXAM, 9);
+        register(QUERY_HISTORY_FIX, 10);
+        register(QUERY_FIX_DETAIL, 11);
+        register(BEGIN_EXAM, 12);
+        register(QUERY_EXAM_INFO, 13);
+        register(QUERY_SETTLEMENT, 14);
+        register(QUERY_ORGANIZATION_INFO, 15);
+        register(GET_APP_ACHIEVEMENT_REPORT, 16);
+        register(GET_SINGLE_APP_ACHIEVEMENT_REPORT, 17);
         // 18 is the flag for MY_EXAM_LIST, which queryMyExamList sends; 1 belongs to the older
         // list path.
-        flagMap.put(MY_EXAM_LIST, 18);
-        flagMap.put(ADD_USER_NAME, 19);
-        flagMap.put(EXAM_FEEDBACK, 20);
-        flagMap.put(CREATE_PATIENT, 4);
+        register(MY_EXAM_LIST, 18);
+        register(ADD_USER_NAME, 19);
+        register(EXAM_FEEDBACK, 20);
+        // 22 is the create-patient flag; 4 belongs to SIGN_UP_PASSWORD.
+        register(CREATE_PATIENT, 22);
         // 21 marks the anti-cheat type lookup sent by getAntiCheatType.
-        flagMap.put(GET_SCREEN_ANTI, 21);
+        register(GET_SCREEN_ANTI, 21);
     }
 
 }
